Asking for SLAVE_ALL or SLAVE_UNION chatrooms returns nothing today. The single-class query drops both types without a word, and so the class-list query merges nothing for them. Callers who want every slave chatroom of a class must list the four stored types themselves and remove repeats on their own. Both aggregate types should be answered from the self, out, temp and fee chatrooms, with SLAVE_UNION free of repeats. Merged lists should also follow the order in which the types are requested. Today that order depends on hashing and can change from one run to the next.

The single-class querySlaveChatroom walks the requested types and runs a switch. Four cases reach LiveChatroomDao: SLAVE_SELF, SLAVE_OUT, SLAVE_TEMP and SLAVE_FEE. Everything else falls into the default branch, and the comment there admits that MASTER, SLAVE_ALL and SLAVE_UNION have no source. A type whose chatrooms stay null never gets a key in the result. So a caller who asks for SLAVE_ALL gets an empty map back. Nothing tells them the type was ignored, and the class-list overload then merges an empty list for that class.

The enum names say what these two types should mean. SLAVE_ALL is every slave chatroom of the class, and SLAVE_UNION is the same set without repeats. Both can be built from the four types the switch already reads. No new DAO call is needed, and MASTER stays without a source as before. I fix the order as self, out, temp, fee, the same order queryRealSlaveChatroom already lists. SLAVE_ALL keeps a room once for every type that holds it. SLAVE_UNION keeps only the first time a room appears, so the order stays stable and readable. A LinkedHashSet gives exactly that.

That four-type list now has two users: the aggregates and queryRealSlaveChatroom. I lift it into a private constant, BASE_SLAVE_TYPES, wrapped unmodifiable so no call can change it. queryRealSlaveChatroom passes the constant to the list overload, which takes a List<ChatroomType>. Its arguments are the same four types as now, and its comment must change, since "types that have a source" would now also cover the aggregates.

One choice is how the switch reaches the base types. If the aggregate cases simply called the four DAO methods again, a request for SLAVE_SELF plus SLAVE_ALL would read the self column twice, and SLAVE_ALL plus SLAVE_UNION would read every column twice. I keep a per-call EnumMap of what has been read. A private loadBaseChatrooms checks that map with containsKey before it touches the DAO. EnumMap accepts null values, so containsKey still tells "read and found nothing" apart from "not read yet". That matters because the DAO can return null, for example for a class with no out chatrooms yet. The map lives only for one call, so nothing stale survives between requests. This is not a general cache; it only keeps one request from reading the same column twice.

The four base cases in the switch now share one branch that calls loadBaseChatrooms. The DAO calls move into that helper unchanged. The fee call keeps its three null flags and its comment that null flags mean no filter. The default branch there is unreachable for the base types, though Java does not require it for a switch statement over an enum.

The aggregate helper, aggregateBaseChatrooms, walks BASE_SLAVE_TYPES and appends each non-null list into a fresh ArrayList. It never appends into a list it got from the DAO. If it did, the list stored under SLAVE_SELF in the result would grow, whenever both were requested. The helper returns null only when all four base types returned null. That matches how the switch treats a single base type: a type with no chatrooms at all gets no key. A class with some chatrooms gets a list under the aggregate key, and an empty stored column just adds nothing.

Errors behave as before. getOutGroupIdsById throws for a class that does not exist. That exception now comes up through loadBaseChatrooms or aggregateBaseChatrooms into the same catch, which logs and returns null. The list overload still treats a null byType as an empty list for that class.

The second weakness is in the list overload. It merges byType.values() of a HashMap keyed by ChatroomType. Enum hash codes come from object identity, so the order of the merged list can change between JVM runs. It has nothing to do with the order the caller asked for. I merge by walking the requested types instead. A LinkedHashSet over queryChatroomTypes keeps the request order and handles a type listed twice. Today such a type has one key in byType and is merged once, and it stays merged once. For each type I look up byType and skip it if there is no entry, just as a missing key contributes nothing today. The content of each merged list stays the same; only its order becomes fixed.

Take a class whose stored self chatrooms are [a, b], out [b, c], temp null and fee [d]. Today a request for [SLAVE_ALL] through the single-id query gives an empty map, and through the list overload it gives that class an empty list. With the change, SLAVE_ALL maps to [a, b, b, c, d] and SLAVE_UNION to [a, b, c, d]. Asking for both reads each of the four columns once.

For the same class, the list overload with [SLAVE_OUT, SLAVE_SELF] today returns either [b, c, a, b] or [a, b, b, c], depending on hashing. Afterwards it always returns [b, c, a, b]. queryRealSlaveChatroom for this class now always returns [a, b, b, c, d]: the same elements as before, in a fixed order.

There is one more case to keep in mind. A caller may ask the list overload for SLAVE_SELF and SLAVE_UNION together. The merged list then holds the self rooms twice, once from each type. That is consistent with how overlapping types already merge today, where a room stored as both self and out appears twice. Deduplicating the merged list would quietly change today's results for the plain types, so I leave it alone. The caller who wants no repeats asks for SLAVE_UNION alone.

The file header says the list overloads merge per-type results. That stays true, but I add a sentence saying that the two aggregate types are built from the four stored ones. The default-branch comment shrinks to name MASTER only. The new code needs Collections, EnumMap, LinkedHashSet and Map from java.util. I write the generic arguments out in full, the way the file already does rather than using the diamond, and I avoid lambdas.

A test should pin down several things. SLAVE_ALL keeps repeats across types, and SLAVE_UNION drops them while keeping first-seen order. A class whose four columns are all null gets no aggregate key. Asking for SLAVE_SELF and SLAVE_ALL reads the self column once. The list overload merges in request order, and merges a repeated type once. The SLAVE_SELF list in the result is not grown by an aggregate built in the same call. A missing class still yields null from the single-id query and an empty list from the list overload.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a class's chatrooms and a day's robot workload. Chatrooms per
- * ChatroomType come from LiveChatroomDao; the list overloads loop over the single-id query and
- * merge its per-type results. A task's chatrooms come from the master, slave and temp columns of
+ * ChatroomType come from LiveChatroomDao; SLAVE_ALL and SLAVE_UNION are built from the self, out,
+ * temp and fee chatrooms. The list overloads loop over the single-id query and merge its per-type
+ * results in the requested type order. A task's chatrooms come from the master, slave and temp columns of
  * WechatLiveTaskDao rows in a time range, and queryRemainClusterCapacity subtracts the count of a
  * day's task chatrooms from a number kept in Redis. Adding or deleting out chatrooms reads the
  * stored list, changes it in memory and writes the whole list back.
@@ -19,9 +20,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -38,6 +43,13 @@
 public class LiveTaskInfoServiceImpl implements LiveTaskInfoService {
     private static final Logger log = LoggerFactory.getLogger(LiveTaskInfoServiceImpl.class);
 
+    /**
+     * The types read straight from LiveChatroomDao, in the order the aggregate types SLAVE_ALL and
+     * SLAVE_UNION list their chatrooms.
+     */
+    private static final List<ChatroomType> BASE_SLAVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ChatroomType.SLAVE_SELF, ChatroomType.SLAVE_OUT, ChatroomType.SLAVE_TEMP, ChatroomType.SLAVE_FEE));
+
     @Resource
     private LiveChatroomDao liveChatroomDao;
 
@@ -51,25 +63,28 @@
     public HashMap<ChatroomType, List<String>> querySlaveChatroom(Long classId, List<ChatroomType> queryChatroomTypes) {
         try {
             HashMap<ChatroomType, List<String>> result = new HashMap<ChatroomType, List<String>>();
+            // Each base type is read at most once per call, even when an aggregate type needs it too.
+            Map<ChatroomType, List<String>> loaded = new EnumMap<ChatroomType, List<String>>(ChatroomType.class);
             for (ChatroomType type : queryChatroomTypes) {
                 List<String> chatrooms = null;
                 switch (type) {
                     case SLAVE_SELF:
-                        chatrooms = liveChatroomDao.getSelfGroupIdsById(classId);
-                        break;
                     case SLAVE_OUT:
-                        chatrooms = liveChatroomDao.getOutGroupIdsById(classId);
-                        break;
                     case SLAVE_TEMP:
-                        chatrooms = liveChatroomDao.getTempGroupIdsById(classId);
-                        break;
                     case SLAVE_FEE:
-                        // Null flags apply no filter, so every fee chatroom of the class is
-                        // returned.
-                        chatrooms = liveChatroomDao.getFeeGroupIdsByStatus(classId, null, null, null);
+                        chatrooms = loadBaseChatrooms(classId, type, loaded);
+                        break;
+                    case SLAVE_ALL:
+                        // Every base chatroom in base type order; a room stored under two types
+                        // appears twice.
+                        chatrooms = aggregateBaseChatrooms(classId, loaded, false);
+                        break;
+                    case SLAVE_UNION:
+                        // Like SLAVE_ALL, but each room only where it first appears.
+                        chatrooms = aggregateBaseChatrooms(classId, loaded, true);
                         break;
                     default:
-                        // MASTER, SLAVE_ALL and SLAVE_UNION have no source here.
+                        // MASTER has no source here.
                         break;
                 }
                 if (chatrooms != null) {
@@ -90,8 +105,12 @@
             List<String> chatrooms = new ArrayList<String>();
             HashMap<ChatroomType, List<String>> byType = querySlaveChatroom(classId, queryChatroomTypes);
             if (byType != null) {
-                for (List<String> typeChatrooms : byType.values()) {
-                    chatrooms.addAll(typeChatrooms);
+                // Merged in the requested type order; a type asked for twice is merged once.
+                for (ChatroomType type : new LinkedHashSet<ChatroomType>(queryChatroomTypes)) {
+                    List<String> typeChatrooms = byType.get(type);
+                    if (typeChatrooms != null) {
+                        chatrooms.addAll(typeChatrooms);
+                    }
                 }
             }
             result.put(classId, chatrooms);
@@ -101,9 +120,55 @@
 
     @Override
     public HashMap<Long, List<String>> queryRealSlaveChatroom(List<Long> classIds) {
-        // These are the types that have a source in the single-id query.
-        return querySlaveChatroom(classIds, Arrays.asList(ChatroomType.SLAVE_SELF, ChatroomType.SLAVE_OUT,
-                ChatroomType.SLAVE_TEMP, ChatroomType.SLAVE_FEE));
+        // These are the types read straight from LiveChatroomDao, merged as self, out, temp, fee.
+        return querySlaveChatroom(classIds, BASE_SLAVE_TYPES);
+    }
+
+    private List<String> loadBaseChatrooms(Long classId, ChatroomType type, Map<ChatroomType, List<String>> loaded) {
+        // A null result is remembered too, so a type with nothing stored is not read again.
+        if (loaded.containsKey(type)) {
+            return loaded.get(type);
+        }
+        List<String> chatrooms = null;
+        switch (type) {
+            case SLAVE_SELF:
+                chatrooms = liveChatroomDao.getSelfGroupIdsById(classId);
+                break;
+            case SLAVE_OUT:
+                chatrooms = liveChatroomDao.getOutGroupIdsById(classId);
+                break;
+            case SLAVE_TEMP:
+                chatrooms = liveChatroomDao.getTempGroupIdsById(classId);
+                break;
+            case SLAVE_FEE:
+                // Null flags apply no filter, so every fee chatroom of the class is
+                // returned.
+                chatrooms = liveChatroomDao.getFeeGroupIdsByStatus(classId, null, null, null);
+                break;
+            default:
+                break;
+        }
+        loaded.put(type, chatrooms);
+        return chatrooms;
+    }
+
+    private List<String> aggregateBaseChatrooms(Long classId, Map<ChatroomType, List<String>> loaded, boolean distinct) {
+        // Null only when every base type is null, like a single base type with nothing stored.
+        List<String> chatrooms = null;
+        for (ChatroomType type : BASE_SLAVE_TYPES) {
+            List<String> typeChatrooms = loadBaseChatrooms(classId, type, loaded);
+            if (typeChatrooms == null) {
+                continue;
+            }
+            if (chatrooms == null) {
+                chatrooms = new ArrayList<String>();
+            }
+            chatrooms.addAll(typeChatrooms);
+        }
+        if (distinct && chatrooms != null) {
+            chatrooms = new ArrayList<String>(new LinkedHashSet<String>(chatrooms));
+        }
+        return chatrooms;
     }
 
     @Override
